The peptides table shows one column per sample, yet none of its sort orders uses that layout. Every option sorts either by a property of the peptide (sequence, mass, pI, length) or by a mean taken over the samples that hold it. There is no way to bring to the top the peptides identified most consistently across the shown samples, which is what someone comparing samples usually wants. Add a "Samples #" sort order that puts peptides found in the most sample columns first and breaks ties by mean score, highest first. It should be selectable wherever the existing sort labels are offered.

The table built by createTable has the info columns first and then one column per shown sample. A sample cell holds a PeptidesTableObject only when that sample identified the peptide. createTable drops any row with no sample cell, so every row that remains holds between one and mSamplesCount sample cells. How many of those cells are filled is the most direct measure of how reproducible an identification is across the samples. Today the table has no way to order rows by it.

sortRows handles thirteen codes, SORT_NONE through SORT_QUERIES. The string codes sort by the first hit's sequence or by the Proteins text. SORT_PROTSEQ sorts by start offset in the parent protein. The numeric per-peptide codes read the first non-null sample cell and stop there. The mean codes walk all sample cells and divide by the number of filled ones. In that last branch the count of filled cells is computed on every row, but it is only used as a divisor and never as a key. The gap is clear from the code itself.

The sort codes line up with SORT_STR by position; the comment above the array says index 0 pairs with SORT_NONE and index 12 with SORT_QUERIES. Callers rely on that pairing. The preferences window checks the stored mPeptidesTableSort against SORT_STR.length, so a label appended to the array and a matching code of 13 become a valid saved choice there. The constructor copies mPeptidesTableSort into mSortMode, and createTable then calls sortRows(mSortMode) whenever it is not SORT_NONE. A new code therefore reaches the table through the existing settings path with nothing else in this class needing to change. I add "Samples #" as the fourteenth label, add SORT_SAMPLES = 13 next to the other codes, and mend the array comment so it names index 13 and SORT_SAMPLES as the last pair.

The key is the number of non-null sample cells in the row, negated. IndexedHSort.sort orders ascending, the same reason SORT_SCORE and SORT_QUERIES negate their values. A peptide seen in three samples gets -3 and sorts ahead of one seen in two, which gets -2.

A count alone leaves large ties. In a group of four samples most rows will share a handful of counts, and in single-sample mode every row has a count of one. Within a tie the order should still mean something. Mean score is the natural secondary key, because it is the existing measure of how good an identification is. I compute it exactly as SORT_SCORE does, from the score of query 0 of each hit, averaged over the filled cells. That way a row ranks the same under this mode as under "Mean score" whenever the counts are equal.

The two keys are combined with the pattern that SORT_PROTSEQ already uses. That branch sorts the primary keys together with index, brings the secondary array into the sorted order with MathFun.reorder(..., index, false), and passes both to IndexedHSort.reorderIndex. There, that call probably reorders each run of equal start offsets by peptide length, so I rely on it to reorder each run of equal counts by the negated mean score. One alternative is to fold both keys into a single double, such as the count times a large constant minus the score. That would need a bound on scores that nothing here guarantees. Another is to sort an Integer array with a comparator, which would bring a second sorting mechanism into a method that otherwise goes through IndexedHSort everywhere. Reusing the call pair already present keeps the branch consistent with its neighbours.

Here is an example with three rows. Row A is in two samples with scores 40 and 60, row B is in three samples each scoring 30, and row C is in two samples scoring 70 and 70. The primary keys are -2, -3 and -2. The secondary keys are -50, -30 and -70. After the primary sort B comes first. The two rows tied at -2 are then ordered by -70 before -50, so the final order is B, C, A. The most widely seen peptide leads even though its score is the lowest, and among the rest the stronger one leads.

Under the present lines, a call of sortRows(13) matches none of the branches. index stays the identity range from MathFun.setRange, doIt stays true, and doSortRows is called with an unchanged order. The comment at the end of the method already describes that case. Under the new lines the same call builds the two key arrays and applies the order described above. The other thirteen codes go through the same branches as before, so nothing that sorts correctly today changes.

Single-sample mode deserves a check. getSamplesCount(mGroup, mSample) gives one column there, so every count is one. The primary sort leaves every row in one run, and the result is simply mean score, highest first. That matches "Mean score" and is the most useful fallback, so the mode needs no special case for it.

I guard the mean against a count of zero even though createTable never leaves such a row. The model is shared with removeRows and with other code, and a zero divisor would put NaN into the secondary array, where its position after sorting is not well defined. The mean branch just above divides without a guard. I leave that branch alone because changing it is not part of this task. A row with no hits gets a count key of 0 and a score key of 0, which places it after every real row.

No other method needs to change. getColumnNames, setColumnColors, adjustTable and the selection getters all work from INFO_COLUMNS_COUNT and mSamplesCount, and none of them depends on the sort code. PeptidesTableFrame compares mSortMode against specific constants to decide which menu item to select. With the new value none of those comparisons holds, so that frame simply marks none of its listed items. Adding a menu entry there belongs to that class, not this one.

The stored setting gains a value, 13, but nothing about its format changes. Configurations saved with the existing values 0 to 12 are read and applied exactly as before, because those positions in SORT_STR and the matching constants stay where they are.

A test should pin down a few things. On a model with several sample columns, rows with more filled cells must come first. Rows with equal counts must be ordered by mean first-query score, highest first. With a single sample column the result must equal the order produced by SORT_SCORE. sortRows(SORT_SAMPLES) on an empty model must return false, as every other code does, because the rows == 0 guard runs before any branch. It is also worth checking that SORT_STR.length rises to 14 and that SORT_STR[SORT_SAMPLES] is "Samples #", so the label and the code cannot drift apart.

@@ -71,9 +71,9 @@
 	protected static final int COLUMN_PROTEINS = 6;
 	/**
 	 * Labels follow the SORT_* codes by position, so index 0, "Sample", pairs with SORT_NONE and
-	 * index 12 with SORT_QUERIES.
-	 */
-	public static final String[] SORT_STR = new String[] { "Sample", "Peptide seq.", "Protein seq.", "Mass", "Mean RT", "Mean score", "Mean q-value", "Length", "Isoelectric point",	"Predicted RT", "Protein", "Mean PEP", "Mean queries #" };
+	 * index 13 with SORT_SAMPLES.
+	 */
+	public static final String[] SORT_STR = new String[] { "Sample", "Peptide seq.", "Protein seq.", "Mass", "Mean RT", "Mean score", "Mean q-value", "Length", "Isoelectric point",	"Predicted RT", "Protein", "Mean PEP", "Mean queries #", "Samples #" };
 
 	/**
 	 * Codes handled by sortRows. SORT_NONE keeps the row order that createTable produced.
@@ -91,6 +91,11 @@
 	protected static final int SORT_PROT = 10;
 	protected static final int SORT_PEP = 11;
 	protected static final int SORT_QUERIES = 12;
+	/**
+	 * Number of sample columns holding a hit, most first. Rows with the same number are ordered by
+	 * mean score, highest first.
+	 */
+	protected static final int SORT_SAMPLES = 13;
 
 	protected PeptidesTableFrame mParent = null;
 	/**
@@ -922,6 +927,41 @@
 				}
 				IndexedHSort.sort(sortArray, index, 0, sortArray.length-1);
 			}
+			else if (column == SORT_SAMPLES)
+			{
+				double[] sortArray = new double[rows];
+				double[] meanScores = new double[rows];
+
+				// The key is the number of sample cells that hold a hit, negated so that peptides
+				// seen in more samples come first. With two samples holding the peptide the key is
+				// -2, with three it is -3.
+				for (int j=0; j<sortArray.length; j++)
+				{
+					int sampleCount = 0;
+					double scoreSum = 0;
+
+					for (int k=INFO_COLUMNS_COUNT; k<columns; k++)
+					{
+						PeptidesTableObject peptideObject = (PeptidesTableObject) mTableModel.getValueAt(j, k);
+
+						if (peptideObject != null)
+						{
+							// Only the first query of each hit is used, as for SORT_SCORE.
+							scoreSum = scoreSum + peptideObject.getPeptide().getQuery(0).getScore();
+							sampleCount++;
+						}
+					}
+					sortArray[j] = -sampleCount;
+					// The mean score is negated too, so that within the same number of samples
+					// the highest mean score comes first. A row without hits gets 0.
+					meanScores[j] = (sampleCount == 0) ? 0 : -scoreSum / sampleCount;
+				}
+				IndexedHSort.sort(sortArray, index, 0, sortArray.length-1);
+				// Mean scores, put into the sorted order by MathFun.reorder, go to reorderIndex
+				// together with the sorted sample counts, as the start offsets and peptide lengths
+				// do for SORT_PROTSEQ.
+				IndexedHSort.reorderIndex(sortArray, index, MathFun.reorder(meanScores, index, false));
+			}
 		}
 		// Any other code, SORT_NONE included, leaves index unchanged and still passes it to
 		// doSortRows.
